The single-choice field lets its selected index fall out of step with its labels. Replacing the label list keeps the old index and text even when the index no longer fits the new list, so getSelectedIndex can point past the end. isLastIndex reports true for an empty list when nothing is chosen. The picker opens on the first label whose text matches the display, so with duplicate labels it can start on the wrong row. The stored selection should stay valid for the current labels, and "last" should only ever describe a real choice.

The view keeps three pieces of state that are meant to agree: the label array `stringList`, the chosen `selectIndex` (starting at `NOT_SELECT`), and the text in `selectionTextView` together with the `isSet` flag. Today only `setSelectIndex` and the dialog's OK handler keep them in step. Everything else either ignores the index or trusts the displayed text instead.

`setStringList` swaps the array and says so openly: it keeps the current `selectIndex` and displayed text. If the labels were {"A","B","C"} with index 2 chosen and the list is replaced by {"X","Y"}, the view still reports `getSelectedIndex()` as 2 and still shows "C". That index does not exist in the new list. A caller that uses the index to look up an answer reads past the end. `isLastIndex()` returns false because 2 is not 1, even though the view claims a selection. Validation of the form `getSelectedIndex() == -1` also passes, although the stored value means nothing under the new labels.

`isLastIndex` compares `selectIndex == stringList.length - 1`. Its own comment admits the quirk: with an empty list, the unselected value -1 equals 0 - 1, so it answers true. The questionnaire screen uses this to decide whether the free-text "last option" input applies. An empty select box with nothing chosen therefore looks as though the last option had been picked. "Last" should only describe a selection that really exists.

`showPickerDialog` chooses the starting row by looping over the labels and comparing each with the displayed text. With labels {"Yes","No","Yes"} and index 2 chosen, the loop stops at 0, so the picker opens on the wrong row. Pressing OK without scrolling then silently changes the stored index from 2 to 0 and fires the listener with 0. The index is the real record of what was chosen and should decide the starting row.

I considered making `setStringList` clear the selection every time. That would break a caller that reloads an identical list after restoring a value. Instead I keep a selection that still fits and drop one that does not. When the index fits, I route it through `setText` with the new label, so the display matches the new array. With the same labels this shows the same text. If `selectIndex` is not `NOT_SELECT`, `setText` has already run once, and that needs `themeColor`, so calling it again here cannot hit a null theme. When the index no longer fits, or the new array is null, a small private helper resets `selectIndex` to `NOT_SELECT` and `isSet` to false. It then calls `changeNormalColor` so the faded color returns, and shows the placeholder again.

To show the placeholder again, the view has to remember it. `setPlaceholder` now stores its argument in a new private field before displaying it. Otherwise it is unchanged: it still leaves `isSet` and `selectIndex` alone. If no placeholder was ever given, the dropped selection shows empty text. That is better than a stale label that no longer exists.

For `isLastIndex` I add a `selectIndex != NOT_SELECT` condition ahead of the existing comparison. With three labels and index 2 it still gives true. With an empty list and no selection it now gives false where it gave true before. With three labels and no selection it stays false. Because `setStringList` now drops out-of-range indices, the comparison can no longer be thrown off by a stale index left over from an older, longer list.

For the picker, I set the starting value from `selectIndex` when it lies between 0 and the list length. The text-matching loop stays only as the fallback when nothing is selected. That keeps today's behaviour for a caller that shows a label through the public `setText` without setting an index, and for the placeholder case, where the picker still stays at 0. With {"Yes","No","Yes"} and index 2, the dialog now opens on row 2. OK without scrolling keeps 2.

The callers that set a placeholder and then call `setSelectIndex` are unaffected. Their order never hits the new reset path, since the list is set before any index. The reset only happens when a list shrinks under an existing choice or is replaced by null. In that case the view now reports "not selected" rather than an invalid number. A required-field check based on `getSelectedIndex() == -1` or `isSet()` will then flag the field, which is the honest result.

Tests should pin down four cases. First, shrinking the list from three labels to two after choosing index 2 yields `getSelectedIndex()` of -1, `isSet()` false and the placeholder text. Second, replacing the list with one of the same length keeps the index and shows the new label at that position. Third, `isLastIndex()` is false for an empty list with no selection and true for index 2 of three. Fourth, the picker starts on the stored index when labels repeat.

@@ -58,6 +58,8 @@
     private int selectIndex = NOT_SELECT;
     /** 設定されたか */
     private boolean isSet = false;
+    /** Text last given to setPlaceholder, shown again when a selection no longer fits the list */
+    private String placeholder;
     /** OnPickerSelectListener */
     private OnPickerSelectListener listener;
 
@@ -138,6 +140,7 @@
     }
 
     public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
         selectionTextView.setText(placeholder);
         // Leaves isSet and selectIndex untouched.
         selectionTextView.setTextColor(ColorUtil.addAlpha(this.themeColor.background.text, 0.32F));
@@ -172,9 +175,9 @@
     }
 
     public boolean isLastIndex() {
-        // With three labels, index 2 gives true. With an empty list, the unselected value -1
-        // equals 0 - 1, so the result is also true.
-        return (this.selectIndex == this.stringList.length - 1);
+        // With three labels, index 2 gives true. Only a real selection can be the last one, so
+        // NOT_SELECT gives false, even for an empty list where -1 would equal 0 - 1.
+        return (this.selectIndex != NOT_SELECT && this.selectIndex == this.stringList.length - 1);
     }
 
     public void setSelectIndex(int index) {
@@ -188,8 +191,25 @@
 
     public void setStringList(String title, String[] stringList) {
         this.title = title;
-        // Replacing the list keeps the current selectIndex and displayed text.
         this.stringList = stringList;
+        if (this.selectIndex == NOT_SELECT) {
+            return;
+        }
+        // A selection that still fits the new labels shows its label from the new list; one that
+        // no longer fits is dropped, so getSelectedIndex never points past the list.
+        if (stringList != null && this.selectIndex < stringList.length) {
+            setText(stringList[this.selectIndex]);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        // Back to the unselected state: no index, faded color and the last placeholder text.
+        this.selectIndex = NOT_SELECT;
+        this.isSet = false;
+        changeNormalColor();
+        selectionTextView.setText(this.placeholder);
     }
 
     public void addListener(OnPickerSelectListener listener) {
@@ -212,12 +232,18 @@
         // Keeps the picker's inner text field from taking focus, so values are chosen by scrolling
         // rather than typing.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        for (int i = 0; i < this.stringList.length; i++) {
-            // Preselects the label equal to the displayed text. If nothing matches, such as while
-            // the placeholder is shown, the picker stays at 0.
-            if (selectionTextView.getText().equals(this.stringList[i])) {
-                numberPicker.setValue(i);
-                break;
+        if (this.selectIndex >= 0 && this.selectIndex < this.stringList.length) {
+            // The stored selection decides the starting row, so repeated labels open on the one
+            // that was actually picked.
+            numberPicker.setValue(this.selectIndex);
+        } else {
+            for (int i = 0; i < this.stringList.length; i++) {
+                // Without a selection, preselects the label equal to the displayed text. If nothing
+                // matches, such as while the placeholder is shown, the picker stays at 0.
+                if (selectionTextView.getText().equals(this.stringList[i])) {
+                    numberPicker.setValue(i);
+                    break;
+                }
             }
         }
 
